When a student sends a note for a slide, the request succeeds on the server, but the lesson already loaded in memory keeps showing the slide's old note. The screen only shows the new note after the lesson is opened again. A successful note should appear on the matching slide of the loaded lesson right away. A failed send should leave the slide as it was. This keeps the review screen consistent with what the student just saved, without another full lesson load.

Today `sendNote` posts the slide id, the learn log id and the note text, with the `lessonNote` argument sent as `learnNote`. Its success branch only calls `onHttpSucceed` with the `lesson_note` ordinal. Its own comment says so: the lesson and `noteList` are not updated. The only place a slide's note gets written is `parseLesson`, through `setLessonNote(object.optString("learnNote"))` during `open`. So the note a screen reads from `getLesson().getSlideList()` stays stale until the next `open`. The review activity holds on to that same slide list and probably reads notes from it, so the student sees the old text right after a save that worked.

The fix belongs in this class because it owns the `lesson` object. The field comment says that object is reused across loads so callers keep a live reference. I will add a private helper that walks `lesson.getSlideList()`, finds the slide whose `getSlideId()` equals the sent slide id, and calls `setLessonNote` on it. The success branch of `sendNote` calls this helper before it notifies the listener. That way a listener that refreshes its view on `onHttpSucceed` already sees the new note. The failure branch stays as it is, so a rejected note never shows up locally.

I considered updating the slide optimistically before the request goes out. That would show text the server may reject, and the class would then need to roll it back. Updating only on success fits how `startLearn` and `startPlay` treat their stored ids: they change state only when the response is successful. I also considered calling `open` again after each note. That costs a full lesson request, bumps `requestTimes`, and replaces every slide object. So a local write is the better choice.

Edge cases. If `sendNote` is called before any `open` has parsed a lesson, `lesson` is null and the helper does nothing. If no loaded slide has the given id, nothing changes. The match uses `TextUtils.equals`, which the file already imports, so a null slide id is handled without a null check on either side. The helper stops at the first match, because slide ids should be unique within one lesson. A null note is stored as an empty string. That matches what `optString` yields for a missing `learnNote` during parsing, so slides never carry a null note from either path.

To capture the values inside the anonymous callback safely on older Java language levels, the `slideId` and `lessonNote` parameters become `final`. This does not change the method signature as callers see it, so the existing call from the review activity compiles unchanged. The `for` loop relies on `getSlideList()` returning a list typed with `StudentLessonSlide`. Callers use `get(index)` results directly as slides, so that is probably so, but it still has to be checked. `noteList` stays untouched, since nothing here defines what it should hold.

A possible race: if an `open` response lands between sending the note and its reply, the helper writes into the freshly parsed slide with the same id. That is acceptable. The server already has the note, and the new slide shows it.

Example. The lesson is loaded with slide "s1" whose note is "old". `sendNote` for "s1" with "bars 3-4" gets a successful reply. Today "s1" still reports "old" until the next `open`. With the helper it reports "bars 3-4" by the time `onHttpSucceed` fires. If the same call gets a failed reply, "s1" keeps "old" in both versions. A successful send for "s9", which is not in the loaded list, changes nothing.

A test should pin down four things. First, after a successful response the matching slide carries the sent text. Second, a failed response leaves it unchanged. Third, no lesson loaded and an unknown slide id are both harmless. Fourth, the update happens before the listener is called. The `sendNote` comment and the class header both need mending, since the `sendNote` comment currently says only the listener hears the outcome.

@@ -5,7 +5,8 @@
  * stores a detail id, which `stopPlay` sends. So `startLearn` should succeed before those calls,
  * and `startPlay` before `stopPlay`. Each request first reads the stored token and sends nothing
  * when it is empty. Each response goes to the registered listener as success or failure, tagged
- * with the ordinal of its request type.
+ * with the ordinal of its request type. A successful `sendNote` also copies the note into the
+ * matching slide of the loaded lesson before the listener hears of it.
  */
 package com.fenrarex.musicroom.network.student;
 
@@ -123,6 +124,23 @@
 	}
 	
 	/**
+	 * Stores `note` as the lesson note of the loaded slide whose id equals `slideId`, so the
+	 * slide shows a sent note without another `open`. Does nothing before the first load or when
+	 * no slide matches; a null note is stored as an empty string, as parsing would give.
+	 */
+	private void applySentNote(String slideId, String note) {
+		if(lesson == null) {
+			return;
+		}
+		for(StudentLessonSlide slide : lesson.getSlideList()) {
+			if(TextUtils.equals(slide.getSlideId(), slideId)) {
+				slide.setLessonNote(note == null ? "" : note);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Ends the learn log named by `learnLogId`, so it depends on an earlier successful
 	 * `startLearn`; success and failure are reported as `lesson_close_learn`.
 	 */
@@ -191,11 +209,12 @@
 	
 	/**
 	 * Sends a note for one slide, tagged with the current `learnLogId`; the `lessonNote` argument
-	 * travels as `learnNote`. Only the listener hears the outcome; the lesson and `noteList` are
-	 * not updated here.
-	 */
-	public void sendNote(String clazzId, String courseId, String lessonId, String slideId, 
-						String studentId, String lessonNote) {
+	 * travels as `learnNote`. On success the note is first copied into the loaded slide with the
+	 * same `slideId`, then the listener is told; on failure the lesson is left as it was.
+	 * `noteList` is not updated here.
+	 */
+	public void sendNote(String clazzId, String courseId, String lessonId, final String slideId, 
+						String studentId, final String lessonNote) {
     	String token = CONST.readString("token", "");
     	if(TextUtils.isEmpty(token)) return;
         JsonRequest.Builder builder = RequestFactory.createJsonRequest(CONST.url_student_lesson_note);
@@ -213,6 +232,8 @@
             public void onResponse(Response<JSONObject, String> response) {
                super.onResponse(response);
                 if (response.isSuccessful() && response.body!=null) {
+                	// Reflect the saved note in the loaded lesson before the listener refreshes.
+                	applySentNote(slideId, lessonNote);
                 	if(getResponseListener() != null) {
                 		getResponseListener().onHttpSucceed(CONST.HttpRequestType.lesson_note.ordinal());
                 	}
